When a SQL statement is renamed, the cache support records only that some name changed at some moment, not which statement it was. Anything cached before that moment therefore looks outdated, even if it never displays the renamed statement. We want to be able to ask when the name of one particular statement, or of any in a group of statements, last changed, with 0 when none has. A rename reported without a statement hash must count against every statement. The existing overall query must keep giving the answers it gives today, because both caches depend on it.

The callback sqlNameChanged receives the hash of the renamed statement and throws it away. All that survives is lastSqlNameChange, one nullable Long holding the wall-clock time of the latest notification, and getLastSqlNameChange() returns that or 0. The information needed for a finer answer arrives here and is lost here, so this is the natural place to keep it.

The cost shows up in how the value is used. DataCache compares getLastSqlNameChange() with the creation time of a data set using >=, and ChartCache treats a chart as valid only if its creation time is greater than it. With a single time for all statements, one rename makes every older entry subject to those tests look outdated, whatever statements it contains. Nothing becomes wrong on screen, but data that is still good is probably fetched or drawn again.

Take a data set created at 4000 that shows only the statement with hash "c3d4", and suppose "a1b2" is renamed at 5000. Under the present lines the only possible question yields 5000, and 5000 >= 4000 marks the data set as outdated. With times kept per hash, asking about "c3d4" yields 0, so the data set can stay, while asking about "a1b2" yields 5000. The overall query still yields 5000 in both worlds.

I want to keep the times in a concurrent map keyed by the hash, next to the overall field. The class already declares lastDriveChangeByDatabase and lastIOConfigChangeByDatabase in the same shape, so a third map is familiar to anyone who reads it. The alternative of deriving the overall time by scanning the map would let me drop lastSqlNameChange, but it turns a cheap read into a walk over every renamed statement, and both caches call that getter. Keeping the field also makes it easy to see that its result is unchanged.

A null hash needs care. Today sqlNameChanged accepts one happily because it never looks at the argument, whereas ConcurrentHashMap refuses null keys, so a bare put would introduce an exception into the notification path. Silently dropping the hash from the per-statement record would be worse in another way, because a caller asking about one statement could then miss a rename that might concern it. So I record such a notification separately and let it count for every statement, much as lastGlobalIOConfigChange sits beside the per-database IO configuration map. If a rename without a hash arrives at 6000, "c3d4" answers 6000 and "a1b2" moves from 5000 to 6000.

The same caution applies on the asking side. A caller that has no hash cannot claim that its entry is untouched by a rename, so a null hash falls back to the overall time. For a group of statements the answer is the latest of the individual answers, which suits a chart or data set that covers several statements at once. An empty group gives 0, since an entry that displays no statement has no name that could go stale, even after a rename that came without a hash.

I take the clock once per notification and store that one reading in both places, so the overall time and the per-statement time of the same rename cannot differ by a millisecond. The record for the statement is written before the overall field. The new field for renames without a hash is volatile, because notifications and cache lookups probably run on different threads; lastSqlNameChange is a plain field today and I leave it so, as its behaviour is not part of this request. The map grows by one entry per distinct renamed hash and is never trimmed. Renames are probably deliberate user actions, so I accept that, but it is worth checking that nothing announces names in bulk.

The existing getter keeps its signature and body, so the calls in DataCache and ChartCache compile and behave as before. They gain nothing until they ask the finer question, and that step depends on whether a cached entry knows the hashes it displays, which still has to be checked. The opening description of the class and the remark that both arguments are ignored would become false, so both have to be brought into line.

A test should pin down that every query gives 0 on a fresh instance, that renaming one hash moves its own time and the overall time while another hash stays at 0, and that a null hash throws nothing and raises the answer for every hash. It should also cover a group mixing renamed and untouched statements, the empty group, and a null hash in a query. As the times come from System.currentTimeMillis(), the assertions should bracket the value between two clock readings rather than expect an exact number.

@@ -1,7 +1,7 @@
 /*
- * Records when IO configuration, drive and SQL name changes last happened, per database and
- * globally, as reported through three listener interfaces, and answers later queries for those
- * times. The event callbacks write timestamps into two concurrent maps and two nullable fields.
+ * Records when IO configuration, drive and SQL name changes last happened, per database, per SQL
+ * statement or globally, as reported through three listener interfaces, and answers later queries
+ * for those times. The event callbacks write timestamps into concurrent maps and nullable fields.
  * The getters read them back and return 0 for any change not yet seen.
  */
 package com.zaltadex.iwc.data.cache;
@@ -10,6 +10,7 @@
 import com.zaltadex.iwc.iostats.service.IODriveChangeListener;
 import com.zaltadex.iwc.sqlstatement.SqlNameChangeListener;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,12 @@
      * Null until the first SQL name change; getLastSqlNameChange maps null to 0.
      */
     private Long lastSqlNameChange = null;
+    /**
+     * Time of the last SQL name change reported without a hash. It may concern any statement, so
+     * it counts for all of them. Null until such a change is seen.
+     */
+    private volatile Long lastUnattributedSqlNameChange = null;
+    private Map<String, Long> lastSqlNameChangeByHash;
     private Map<String, Long> lastDriveChangeByDatabase;
     private Long lastGlobalIOConfigChange = null;
     private Map<String, Long> lastIOConfigChangeByDatabase;
@@ -26,6 +33,7 @@
     public DataCacheSupport() {
         this.lastDriveChangeByDatabase = new ConcurrentHashMap<>();
         this.lastIOConfigChangeByDatabase = new ConcurrentHashMap<>();
+        this.lastSqlNameChangeByHash = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -47,9 +55,15 @@
 
     @Override
     public void sqlNameChanged(String sqlHash, String newName) {
-        // Both arguments are ignored; the stored value is the wall-clock time of the notification,
-        // not an event time.
-        lastSqlNameChange = System.currentTimeMillis();
+        // newName is ignored; the stored value is the wall-clock time of the notification, not an
+        // event time. One clock reading serves both records, so they agree with each other.
+        long now = System.currentTimeMillis();
+        if (sqlHash != null) {
+            lastSqlNameChangeByHash.put(sqlHash, now);
+        } else {
+            lastUnattributedSqlNameChange = now;
+        }
+        lastSqlNameChange = now;
     }
 
     /**
@@ -79,4 +93,31 @@
         return (lastSqlNameChange != null) ? lastSqlNameChange : 0;
     }
 
+    /**
+     * Returns the later of this statement's name change and the last change reported without a
+     * hash, with each missing value counting as 0. A null hash means the statement is unknown, so
+     * the time of the last change to any statement is returned.
+     */
+    public long getLastSqlNameChange(String sqlHash) {
+        if (sqlHash == null) {
+            return getLastSqlNameChange();
+        }
+        Long statementTime = lastSqlNameChangeByHash.get(sqlHash);
+        Long unattributedTime = lastUnattributedSqlNameChange;
+        return Math.max(
+                (statementTime != null) ? statementTime : 0,
+                (unattributedTime != null) ? unattributedTime : 0);
+    }
+
+    /**
+     * Returns the latest name change among the given statements, or 0 if there are none.
+     */
+    public long getLastSqlNameChange(Collection<String> sqlHashes) {
+        long latest = 0;
+        for (String sqlHash : sqlHashes) {
+            latest = Math.max(latest, getLastSqlNameChange(sqlHash));
+        }
+        return latest;
+    }
+
 }
